De-duplicating detail items by id loses usable entries: when the first item for an id has no URL, later items with the same id and a valid URL disappear too. Each id that has at least one item with a URL should appear in the result once, represented by the first such item.

distinctByDetailId makes two passes over the input. The first keeps an item only if seen.add(it.detailId) returns true, and the second drops items whose detailUrl is null. The fault is the order of these passes: an item that can never be in the result still registers its id in seen, so a later item that has a URL is rejected as a duplicate. The existing comment describes this effect accurately, but it means that an id can vanish although the input holds a usable URL for it.

Take three items with detailId "a" whose URLs are null, "u1" and "u2". At present the first pass keeps only the item with the null URL, the second pass drops it, and the result is empty. If the URL check runs first, the items with "u1" and "u2" remain, the first of them claims "a", and the result is the single item with "u1". For an input of "a" with "u1" followed by "a" with null, both orders give the item with "u1".

Swapping the two filters is enough. I could instead group by id and pick a URL from each group, but that needs more code for the same answer, and the seen set already gives first-wins behaviour in input order. The result is still collected into an ArrayList, in case a caller relies on a mutable list. The intermediate toMutableList copy serves no purpose, so it goes. The comment has to change as well, because its statement about hidden items becomes false.

Every item returned today is still returned, because the first item for an id that has a URL is also the first one among those with URLs. Callers can only notice additional items for ids that were hidden before. A null detailId still counts as one id, so at most one such item survives, now the first with a URL. Tests should pin down the null-then-URL case, the reverse order, an id with no URL at all, which stays absent, and several items with a null detailId.

@@ -60,10 +60,10 @@
 
     fun distinctByDetailId(input: List<IdUrlDetail>): List<IdUrlDetail> {
         val seen = HashSet<String?>()
-        // The first item for each detailId wins, with null counting as one id; null URLs are
-        // dropped only afterwards, so a first item without a URL also hides later items with the
-        // same id.
-        return input.filterTo(ArrayList()) { seen.add(it.detailId) }
-            .toMutableList().filterTo(ArrayList()) { it.detailUrl != null }
+        // Items without a URL are dropped before ids are compared, so they never claim an id. The
+        // first item with a URL wins for each detailId, with null counting as one id: URLs null,
+        // u1 and u2 under the same id give the item with u1.
+        return input.filter { it.detailUrl != null }
+            .filterTo(ArrayList()) { seen.add(it.detailId) }
     }
 }
